Picking a contact from the "present a friend" screen is written out three times. The click and focus handlers of the contact field each repeat the same steps: clear the stored contact, check the contacts permission, and either ask for it or open the picker. The permission callback repeats the picker launch a third time. Clearing the three stored contact values is also copied into five places. Any change to the flow, its rationale text or the stored keys has to be made in every copy, and the copies can drift apart. The screen should keep behaving exactly as it does now, with each of these steps defined once.

The contact field has two listeners because the first tap on an EditText only moves focus to it, while later taps arrive as clicks. The code handles this with a click listener and a focus listener whose bodies are copied line for line. Each one clears the three preferences pref_contattoamico, pref_cellamico and pref_emailamico. Each builds a one-element permission array for READ_CONTACTS. Without the permission it builds a PermissionRequest with code 3_000 and the same rationale, negative and positive texts. With the permission it sets contactPermissionRequested to true and starts ACTION_PICK on the Contacts URI with REQUEST_PICK_CONTACT. The only difference is that the focus version sits inside an if (hasFocus).

The picker launch appears a third time in onRequestPermissionsResult. After a grant under 3_000, that path sets the flag and starts the same intent with the same request code. The three copies currently agree, but nothing keeps them in step. Suppose someone removes the flag assignment from one copy. A number picked through that path would then keep its formatting, because the mobile TextWatcher strips characters only while contactPermissionRequested is true. That kind of drift is easy to miss when reading.

The preference clearing is the wider duplication. The same five-line editor sequence that writes "" to the three keys and calls apply appears in five places: both listeners, the end of onCreate, the OK button of the success dialog in handleServerResponse, and onDestroy. All five mean the same thing, "forget the stored pick". The key names have to match the ones onActivityResult writes and onResume reads. Spelling them out five times is the most likely way for a mismatch to slip in.

I plan three private helpers. The first, clearStoredContact, empties the three preferences. The second, openContactPicker, sets contactPermissionRequested and launches the picker. The third, requestContactPick, clears the stored contact and then either asks for the permission or calls openContactPicker. The click listener then only calls requestContactPick. The focus listener calls it only when hasFocus is true. onRequestPermissionsResult calls openContactPicker on a grant. The remaining three clearing sites call clearStoredContact.

I keep two separate listeners instead of merging them into one handler attached to both events. The reason they both exist is still valid: removing either would change when a tap opens the picker. A click then focus sequence should behave exactly as today. I also do not move the permission request into onRequestPermissionsResult or EasyPermissions callbacks, because that would change the flow rather than simplify it.

openContactPicker stays separate from requestContactPick because the permission callback must not clear the preferences a second time or re-check the permission. It only needs the flag and the launch. Splitting the steps this way means every caller gets exactly the subset it used before. requestContactPick gives clear, then check, then request or launch. The grant path gives flag then launch.

Moving the PermissionRequest.Builder out of an anonymous listener into an activity method changes nothing about its arguments. AmicoActivity.this still refers to the activity, and getBaseContext() and getString resolve against the same instance. The rationale stays the quoted app name followed by permission_contacts, and the button texts stay btn_annulla and btn_ok. The code 3_000 stays a literal in both the request and the callback check, as it is now.

For a concrete case, take a first tap on the contact field when READ_CONTACTS is already granted. Today the focus listener receives hasFocus true. It writes "" to all three keys and sets contactPermissionRequested to true. It then starts ACTION_PICK with request code 1, which is the value of REQUEST_PICK_CONTACT. With the helpers, the focus listener calls requestContactPick. That method calls clearStoredContact, which writes the same three empty strings, and then openContactPicker, which sets the flag and starts the same intent with code 1. A second tap goes through the click listener and reaches the same helper with the same result.

For the ungranted case, a tap today clears the keys and shows the EasyPermissions rationale under request code 3_000. If the user grants, onRequestPermissionsResult sees code 3_000 with grantResults[0] equal to PERMISSION_GRANTED, sets the flag and starts the picker. Under the new code the tap produces the same clearing and the same request. The grant calls openContactPicker, which does the same two things in the same order. EasyPermissions.onRequestPermissionsResult is still called afterwards, outside the branch. A denial still does nothing in the activity.

The other clearing sites keep their position and surrounding behaviour. In onCreate the call still comes after the text watchers are attached and still sits inside the ready branch. In the success dialog it still runs after dialog.cancel() and before the three fields are set to "", so onResume has nothing to refill them with. In onDestroy it still follows super.onDestroy(). apply() is still used, so writes remain asynchronous exactly as before. The comments that explained the clearing and the picker launch in the listeners move to the helper Javadoc, so no comment describes code that is no longer there. The comment above the click listener now says both listeners start the same pick.

onActivityResult and onResume are untouched. They still write and read the same keys with the same names, so saved values keep their format. No name that another class could use changes: the new methods are private, and the public click handlers, handleServerResponse and the lifecycle overrides keep their signatures. The SharedPreferences import is still needed by the helper and by onActivityResult.

A test should pin down the observable steps rather than the structure. After a tap on the contact field with the permission granted, all three preferences should read "" and the started intent should be ACTION_PICK on the Contacts URI with request code 1. Without the permission, the test should check that a permission request with code 3_000 is issued and no picker is started. Feeding a granted result for 3_000 to onRequestPermissionsResult should start the picker without touching the preferences. Picking a contact whose number is "+1 (555) 010-2000" should still leave "+15550102000" in the mobile field, which shows the flag is still set on every path. Confirming the success dialog, or destroying the activity, should leave the three keys empty.

@@ -145,42 +145,12 @@
         if (ready) {
 
             // The focus listener below handles the first tap, which only focuses the EditText,
-            // while this click listener handles later taps on the already focused field; both run
-            // the same steps.
+            // while this click listener handles later taps on the already focused field; both
+            // start the same pick.
             contactField.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Clearing the stored values first stops onResume from pushing an earlier pick
-                    // back into the fields if this pick is cancelled.
-                    SharedPreferences.Editor editor = getPrefs().edit();
-                    editor.putString("pref_contattoamico", "");
-                    editor.putString("pref_cellamico", "");
-                    editor.putString("pref_emailamico", "");
-                    editor.apply();
-
-                    String[] req = new String[1];
-                    req[0] = Manifest.permission.READ_CONTACTS;
-
-                    // Without READ_CONTACTS the picker is not opened here; the request uses code
-                    // 3_000 and, if granted, onRequestPermissionsResult opens the picker instead.
-                    if (!EasyPermissions.hasPermissions(getBaseContext(), req)) {
-
-                        PermissionRequest.Builder builder = new PermissionRequest.Builder(AmicoActivity.this, 3_000, req);
-                        builder.setRationale("\"" + getString(R.string.lbl_app_name) + "\" " + getString(R.string.permission_contacts));
-                        builder.setNegativeButtonText(getString(R.string.btn_annulla));
-                        builder.setPositiveButtonText(getString(R.string.btn_ok));
-                        EasyPermissions.requestPermissions(builder.build());
-
-                    } else {
-
-                        // Set before launching so the number written into mobileField from the
-                        // result has its formatting stripped by the TextWatcher.
-                        contactPermissionRequested = true;
-
-                        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                        startActivityForResult(intent, REQUEST_PICK_CONTACT);
-                    }
+                    requestContactPick();
                 }
             });
 
@@ -189,31 +159,7 @@
                 public void onFocusChange(View v1, boolean hasFocus) {
 
                     if (hasFocus) {
-
-                        SharedPreferences.Editor editor = getPrefs().edit();
-                        editor.putString("pref_contattoamico", "");
-                        editor.putString("pref_cellamico", "");
-                        editor.putString("pref_emailamico", "");
-                        editor.apply();
-
-                        String[] req = new String[1];
-                        req[0] = Manifest.permission.READ_CONTACTS;
-
-                        if (!EasyPermissions.hasPermissions(getBaseContext(), req)) {
-
-                            PermissionRequest.Builder builder = new PermissionRequest.Builder(AmicoActivity.this, 3_000, req);
-                            builder.setRationale("\"" + getString(R.string.lbl_app_name) + "\" " + getString(R.string.permission_contacts));
-                            builder.setNegativeButtonText(getString(R.string.btn_annulla));
-                            builder.setPositiveButtonText(getString(R.string.btn_ok));
-                            EasyPermissions.requestPermissions(builder.build());
-
-                        } else {
-
-                            contactPermissionRequested = true;
-
-                            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                            startActivityForResult(intent, REQUEST_PICK_CONTACT);
-                        }
+                        requestContactPick();
                     }
                 }
             });
@@ -374,11 +320,7 @@
             });
 
             // Each visit starts with no stored contact, so onResume has nothing stale to restore.
-            SharedPreferences.Editor editor = getPrefs().edit();
-            editor.putString("pref_contattoamico", "");
-            editor.putString("pref_cellamico", "");
-            editor.putString("pref_emailamico", "");
-            editor.apply();
+            clearStoredContact();
 
         } else {
             LogHelper.d("SP_AmicoActivity", "500");
@@ -422,11 +364,7 @@
                                 // Confirming resets the form: stored values are cleared first so
                                 // onResume cannot refill the fields, then the three views are
                                 // emptied.
-                                SharedPreferences.Editor editor = getPrefs().edit();
-                                editor.putString("pref_contattoamico", "");
-                                editor.putString("pref_cellamico", "");
-                                editor.putString("pref_emailamico", "");
-                                editor.apply();
+                                clearStoredContact();
                                 mobileField.setText("");
                                 contactField.setText("");
                                 emailField.setText("");
@@ -461,6 +399,55 @@
         ViewStyler.setBackgroundColor(b, buttonColor());
         b.setEnabled(true);
         b.setClickable(true);
+    }
+
+    /**
+     * Starts a contact pick from the contact field. The stored values are cleared first so
+     * onResume cannot push an earlier pick back into the fields if this pick is cancelled.
+     * Without READ_CONTACTS the picker is not opened here; the request uses code 3_000 and, if
+     * granted, onRequestPermissionsResult opens the picker instead.
+     */
+    private void requestContactPick() {
+
+        clearStoredContact();
+
+        String[] req = new String[1];
+        req[0] = Manifest.permission.READ_CONTACTS;
+
+        if (!EasyPermissions.hasPermissions(getBaseContext(), req)) {
+
+            PermissionRequest.Builder builder = new PermissionRequest.Builder(AmicoActivity.this, 3_000, req);
+            builder.setRationale("\"" + getString(R.string.lbl_app_name) + "\" " + getString(R.string.permission_contacts));
+            builder.setNegativeButtonText(getString(R.string.btn_annulla));
+            builder.setPositiveButtonText(getString(R.string.btn_ok));
+            EasyPermissions.requestPermissions(builder.build());
+
+        } else {
+            openContactPicker();
+        }
+    }
+
+    /**
+     * Opens the contact picker. The flag is set before launching so the number written into
+     * mobileField from the result has its formatting stripped by the TextWatcher.
+     */
+    private void openContactPicker() {
+        contactPermissionRequested = true;
+
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
+    }
+
+    /**
+     * Empties the three stored contact values that onActivityResult writes and onResume copies
+     * back into the fields.
+     */
+    private void clearStoredContact() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString("pref_contattoamico", "");
+        editor.putString("pref_cellamico", "");
+        editor.putString("pref_emailamico", "");
+        editor.apply();
     }
 
     /**
@@ -810,11 +797,7 @@
         // Clearing here means a later visit starts with an empty form instead of the last pick.
         super.onDestroy();
 
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("pref_contattoamico", "");
-        editor.putString("pref_cellamico", "");
-        editor.putString("pref_emailamico", "");
-        editor.apply();
+        clearStoredContact();
     }
 
     /**
@@ -839,11 +822,7 @@
 
         if (requestCode == 3_000) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                contactPermissionRequested = true;
-
-                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(intent, REQUEST_PICK_CONTACT);
+                openContactPicker();
             }
         }
 
